The String fields in ScreenActions are declared in a different order from the constructor parameters and the dialog call, and the restart body routes typed values through a reused Object variable. Make the argument forwarding easy to check by eye, with no behaviour change, because a swapped String would compile silently.

This class exists to hold the arguments of showSelectionDialog and hand them back in the same order, so the useful property is that a reader can confirm the order quickly. Two things get in the way today. The fields run title, hint, subtitle while the constructor parameters and the call run title, subtitle, hint, and a comment has to warn about it. All three are Strings, so a mix-up would pass the type checker and only show up as wrong text in the dialog.

The other obstacle is in the restart body. The context field is already an AppContainer, yet it is assigned to the Object variable object and cast straight back to AppContainer in the call. The same variable then receives Unit.INSTANCE just to be returned, and onChange takes a detour through function2, although its neighbours in the argument list are read directly from this. The flag words are called n2 and n3, which says nothing about which is which at the end of a long list.

I declare subtitle before hint, so the warning can become a plain statement of the single order. The alternative is to reorder the constructor parameters to match the fields, but that would silently swap two Strings for any caller, so the fields are the safe side to move. They keep their names, types and visibility. In the body I pass this.context and this.onChange directly, return Unit.INSTANCE, and name the two masks for what they hold. The cast on composer stays, since the parameter type of the dialog call probably depends on it, and the unboxing of the second argument stays as well.

With title "A", subtitle "B" and hint "C", the call passes "A", "B", "C" under both the present and the new lines. With changed equal to 6, updateChangedFlags still receives 7, and defaultFlags still goes through unmodified. A test worth having would build the object with three distinct Strings and check that each public field holds its own value, since that is the mistake the compiler cannot catch.

@@ -22,17 +22,17 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final String title;
+    public final String subtitle;
     public final String hint;
-    public final String subtitle;
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function0 onRefresh;
     public final Function0 onRetry;
 
     /**
-     * The String parameters come in the order title, subtitle, hint, while the fields are declared
-     * title, hint, subtitle. The dialog call below uses the parameter order, so a reorder here
-     * must match it.
+     * The String parameters are title, subtitle and hint, in that order. The fields above and the
+     * dialog call below keep the same order. The compiler cannot catch a swap between them, so
+     * any reorder must be made in all three places.
      */
     public ScreenActions(AppContainer appContainer, Function0 clickAction, boolean bl, boolean bl2, String string, String string2, String string3, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function2 function2, int n, int n2) {
         this.context = appContainer;
@@ -57,12 +57,9 @@
         ((Integer)object2).intValue();
         // ORing 1 into the saved changed mask marks the restarted call as forced. The int passed
         // to invoke is unboxed and ignored, and the stored masks are used instead.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        object = this.context;
-        Function2 function2 = this.onChange;
-        CardComposables.showSelectionDialog((AppContainer)object, this.onBack, this.showHeader, this.showFooter, this.title, this.subtitle, this.hint, this.onEdit, this.onDelete, this.onRefresh, this.onRetry, function2, (runtime.Composer) composer, n2, n3);
-        object = Unit.INSTANCE;
-        return object;
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultMask = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        CardComposables.showSelectionDialog(this.context, this.onBack, this.showHeader, this.showFooter, this.title, this.subtitle, this.hint, this.onEdit, this.onDelete, this.onRefresh, this.onRetry, this.onChange, (runtime.Composer) composer, changedMask, defaultMask);
+        return Unit.INSTANCE;
     }
 }
